The label grid fills in from a callback that probably runs on the main thread each time the view is created, so its work delays the first frame of the grid. That callback does more work than it needs to. It reads the label list from the response several times and walks it by index, which is slow for lists without fast random access. Moving "影视" to the top shifts the whole list twice, even when the label is already first. It should get to the adapter with less work, and the resulting order and covers must stay exactly as they are.

The fragment calls loadLabels from onCreateView, so the index callback fires for every view creation, including re-creations after the fragment's view is torn down. Its onSuccess probably runs on the main thread, because it hands the list straight to the adapter without posting anything. Everything it does therefore sits between the response arriving and the grid drawing its first cards. The work is small, but it is more than the job needs, and it is the one piece of per-load work this fragment owns.

Today the guard calls response.getLabel() three times: once for the null check, once for isEmpty, and once more to assign labelList. The getter is probably a plain field read. Still, there is no reason to call it three times, and one local read also makes the guard shorter. I read it once into labelList and return early when the response or the list is null or empty. That matches the current behaviour, where the adapter is not touched in that case.

The cover loop runs for i from 0 to labelList.size() and calls labelList.get(i) on each pass. The declared type is only List. If the parsed list ever lacks fast random access, each get walks from an end, and the loop turns quadratic. A ListIterator gives each element in one forward pass whatever the implementation is. nextIndex() still supplies the position the cover table needs, so the index semantics do not change.

Inside the loop, the present code branches on i < coverResIds.length and falls back to coverResIds[0]. I keep that rule exactly. I hoist the length and the fallback value into locals and write the choice as a single conditional. Index 9 and everything after it still get the first cover, and indices 0 to 8 get their own covers.

The text match has to keep its current semantics. targetIndex is overwritten on every match, so when two labels say "影视" the last one wins. I am tempted to stop comparing after the first hit, but that would change which label moves to the top. So the comparison stays on every element, and I note in the comment that the last match wins. The literal becomes a static constant, so the string is not repeated inline.

The real waste is the move to the top. Today it runs labelList.remove(targetIndex) and then labelList.add(0, targetItem). On an array-backed list, the remove shifts every element after targetIndex one place left. The add then shifts every element one place right. Most of the list moves twice, and the elements behind the target end up exactly where they started. It also happens when targetIndex is 0, where the remove shifts the whole tail left and the add pushes it right back.

I have two options. One is to build a fresh list with the target first, but that allocates a second list and copies everything. The other is Collections.rotate on labelList.subList(0, targetIndex + 1) by a distance of 1. That takes the element at the end of the sublist, which is the target, and puts it at index 0. Each element before it moves one place right, and nothing after targetIndex is touched. This is exactly the order remove-then-add produces. It works in place, so the adapter still receives the response's own list, as the existing comment says. I guard it with targetIndex > 0, so a label already on top costs nothing. The old test was targetIndex != -1, and the only case it adds beyond the new test is 0, where the move was a no-op on the order anyway.

Take a concrete case: twelve labels in an array-backed list, with "影视" at index 3. Now, remove(3) shifts the eight elements at indices 4 through 11, and add(0) into the remaining eleven shifts all eleven, so nineteen element moves in total. With the rotation, only the four elements of the sublist are written. In both versions the final order is the target, then old indices 0, 1, 2, then 4 through 11. The target keeps the films cover it got at index 3, because covers are assigned before the move in both versions. Labels at old indices 9, 10 and 11 still carry the first cover.

A second case has "影视" at index 0 in a list of nine labels. The present code removes it, shifting eight elements, and re-inserts it, shifting eight again, and the order is unchanged. The new code skips the move entirely and gives the same order and covers.

The cover table itself is an instance field, so every fragment instance allocates its own nine-element array. It never changes, so I make it static final and rename it to the constant style, COVER_RES_IDS. Its comment stays accurate: covers are still matched by list index only. I add a line saying the table is shared. The field is private, so no other code depends on the name.

This needs two imports, java.util.Collections and java.util.ListIterator, both from the standard library. Nothing else in the file changes. initViews still builds the two-column staggered grid and adapter before loading, onFailure still leaves the UI alone, and setDialerShows still receives the same list object. The only difference a caller or user could notice is the time taken, and the order, covers and adapter contents are identical.

There are edge cases to keep in mind. With a single-label list, an index of 0 skips the move. A list longer than the cover table still gets the default cover for its tail. A list with no "影视" leaves targetIndex at -1, and the guard skips the rotation. With duplicate "影视" labels, the last one still moves up and the earlier one shifts right by one, as before. subList shares structure with the list, and rotate goes through set calls on that view. A read-only list would have failed on remove and add before, so this adds no new failure mode.

A test should feed a known list through onSuccess and assert the exact order and cover ids. It should cover "影视" at the front, in the middle, and at the last index, and beyond index 8 to check the fallback cover. It should also cover two labels with that text, to pin the last-match rule. A null response and an empty list must leave the adapter untouched.

@@ -14,7 +14,9 @@
 
 import com.finedrama.luckystarview.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.dialer.callshow.ui.verify.adapter.DialerShowV6Adapter;
 import app.dialer.callshow.model.ShowLabelBean;
@@ -31,10 +33,15 @@
     private DialerShowV6Adapter adapter;
 
     /**
+     * Text of the label that is moved to the top of the grid.
+     */
+    private static final String FILMS_LABEL_TEXT = "影视";
+
+    /**
      * Covers are matched to labels only by list index, so the cover a label shows depends on where
-     * it sits in the response, not on its text.
+     * it sits in the response, not on its text. The table never changes, so all instances share it.
      */
-    private final int[] coverResIds = new int[]{
+    private static final int[] COVER_RES_IDS = new int[]{
         // 热门
         R.drawable.pub_call_show_hot_label_cover,
         // 清凉
@@ -89,41 +96,43 @@
             @Override
             public void onSuccess(ShowIndexData response) {
                 // A null response or a null or empty label list returns without touching the
-                // adapter.
-                if (response != null && response.getLabel() != null && !response.getLabel().isEmpty()) {
-                    // 为每个标签指定对应的封面图片ID
-                    List<ShowLabelBean> labelList = response.getLabel();
-                    int targetIndex = -1;
+                // adapter. The label list is read from the response only once.
+                List<ShowLabelBean> labelList = response != null ? response.getLabel() : null;
+                if (labelList == null || labelList.isEmpty()) {
+                    return;
+                }
 
-                    // 为每个标签指定对应的封面图片ID
-                    for (int i = 0; i < labelList.size(); i++) {
-                        ShowLabelBean labelBean = labelList.get(i);
-                        // Labels past the end of the array fall back to the first cover: with nine
-                        // covers, the label at index 9 and every later one get coverResIds[0].
-                        if (i < coverResIds.length) {
-                            labelBean.setCoverResId(coverResIds[i]);
-                        } else {
-                            labelBean.setCoverResId(coverResIds[0]); // 默认使用第一张图
-                        }
+                // 为每个标签指定对应的封面图片ID
+                // A single forward pass with an iterator, so a list without fast random access is
+                // not walked again for every label.
+                int coverCount = COVER_RES_IDS.length;
+                int defaultCoverResId = COVER_RES_IDS[0]; // 默认使用第一张图
+                int targetIndex = -1;
+                ListIterator<ShowLabelBean> iterator = labelList.listIterator();
+                while (iterator.hasNext()) {
+                    int i = iterator.nextIndex();
+                    ShowLabelBean labelBean = iterator.next();
+                    // Labels past the end of the array fall back to the first cover: with nine
+                    // covers, the label at index 9 and every later one get COVER_RES_IDS[0].
+                    labelBean.setCoverResId(i < coverCount ? COVER_RES_IDS[i] : defaultCoverResId);
 
-                        // 找到"影视"标签的索引
-                        if ("影视".equals(labelBean.getText())) {
-                            targetIndex = i;
-                        }
+                    // 找到"影视"标签的索引 (the last match wins)
+                    if (FILMS_LABEL_TEXT.equals(labelBean.getText())) {
+                        targetIndex = i;
                     }
+                }
 
-                    // 如果找到了"影视"标签，将其移到顶部
-                    if (targetIndex != -1) {
-                        ShowLabelBean targetItem = labelList.get(targetIndex);
-                        labelList.remove(targetIndex);
-                        labelList.add(0, targetItem);
-                    }
+                // 如果找到了"影视"标签，将其移到顶部
+                // Rotating only the labels up to it shifts each of them one place and leaves the
+                // rest of the list untouched; a label already at the top needs no move.
+                if (targetIndex > 0) {
+                    Collections.rotate(labelList.subList(0, targetIndex + 1), 1);
+                }
 
-                    // 设置数据到适配器
-                    if (adapter != null) {
-                        // The response's own list is handed over after being edited in place.
-                        adapter.setDialerShows(labelList);
-                    }
+                // 设置数据到适配器
+                if (adapter != null) {
+                    // The response's own list is handed over after being edited in place.
+                    adapter.setDialerShows(labelList);
                 }
             }
 
